The approval timeline doesn't show how far a request has got. Every connector between steps looks the same, so a chain of approvals reads no differently from one that stopped at its first handler. The line leading out of a step that was approved ("同意") should show in the theme color. Lines that have not been reached yet should show in gray.

Separately, a row whose status is not one of the known values keeps whatever text color its recycled view had. A status can therefore show up red or orange only because the view last held a rejected or pending row. Such statuses should fall back to the layout's own color.

Today `convert` does three separate jobs with inline literals. It toggles the top and bottom connector views between INVISIBLE and VISIBLE depending only on the position. It sets the status text color through an if/else chain over "同意", "不同意"/"驳回", "待处理" and "撤销". It picks the time text, comparing against the literal "0000-00-00 00:00:00".

The connectors carry no information beyond "there is another step here". The status strings already say which steps are done, so the line is the natural place to show progress.

The color chain has a real defect rather than a missing feature. Its last branch is `else if ("撤销".equals(status))`, and there is no final else. For any other status, including an empty one, `setTextColor` is never called. This is a RecyclerView adapter, so the TextView was probably last bound to a different row and still holds that row's color.

Take an example. A view first binds a "驳回" step and turns red. It is then recycled for a step whose status is some value the chain doesn't list. The text shows in red even though nothing about the new step is a rejection. The existing comment even spells this out as intended ("leaves the view's current color as it is"), but under recycling "current" means "whatever the previous row left".

For the status color I want the fallback to be the color the layout declares, not a hard-coded one. Choosing main_gray for unknown statuses would collide with "撤销", which already uses it, and would change how the layout looks for rows that never had a color set. So I capture `tvStatus.getTextColors()` the first time the view is bound and keep it in the view's tag. Later binds restore it whenever the status matches no known value.

The capture happens before the first `setTextColor`, so the stored value really is the inflated one. The tag stays with the view through recycling. The holder caches its child views itself and probably never touches their tags, so nothing else depends on it. The helper returns a ColorStateList: either `ColorStateList.valueOf` of the resource color, or the stored default. That lets a single `setTextColor` call cover every branch.

While the strings are being touched a second time, I pull them into private constants: the five status values and the all-zero time. The connector logic needs "同意" too, and I don't want the same literal spelled out in two places. The constants are private, so no caller is affected. The visible texts "等待中" and "选择时间" stay literal and unchanged.

For the timeline, the segment between step i and step i+1 is drawn twice: once as row i's bottom line and once as row i+1's top line. Both halves have to agree, so both must be decided by step i alone.

I define a step as passed when its status is exactly "同意". Then row i's bottom line is tinted from `handleInfo`, and row i+1's top line from `getDatas().get(position - 1)`. The index is safe because that branch only runs when position is not 0.

A rejected, pending or revoked step does not pass the flow on, so the line after it stays gray. `isPassed` also tolerates a null element, which costs nothing.

The tint is applied with `setBackgroundColor` from theme_color or main_gray. I only tint lines in the branch that makes them visible. A hidden line may keep a stale color from a previous bind, but it is INVISIBLE. It gets re-tinted the moment a later bind makes it visible, so recycling cannot leak a wrong color onto a shown segment.

I considered restoring each line's original background for the unreached case, as I do for the text. The feature needs two distinct states, though, and the layout's own line color is not guaranteed to read as "not reached". An explicit gray is what the task asks for.

Here is a worked example with two steps, "同意" then "待处理". Today row 0 hides its top line and shows its bottom line in the layout color. Row 1 shows its top line in the layout color and hides its bottom line. With the new lines, row 0's bottom line and row 1's top line are both theme_color, because step 0 was approved. The status colors stay theme_color and orange as before.

With "驳回" followed by "待处理", both halves of the middle segment are main_gray. Step 0's text is red as today.

Now take a single step with status "同意". Both lines are hidden as before, so no tint is visible. For an empty status, the text is empty and its color is reset to the layout default instead of inherited. That change is invisible, but it keeps the view clean for its next bind.

The time logic keeps its exact conditions and only reads the all-zero string from the constant. A step with a status and that time still shows "等待中". A step without a status falls through as before.

A test would bind a three-step list ["同意", "同意", "撤销"] and check the segment colors. Row 0's bottom and row 1's top should be theme_color. Row 1's bottom and row 2's top should also be theme_color, since step 1 was approved. Row 2's bottom line should stay hidden.

A second test would bind one view first to "驳回" and then to an unlisted status, and assert that the text colors equal those captured at inflation. The status texts themselves, the colors of the five known statuses and the avatar loading all stay as they are now.

@@ -7,6 +7,7 @@
 package com.yl.hsstudy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +28,13 @@
  */
 
 public class ApprovePeopleDetailRvAdapter extends CommonAdapter<Leave.HandleInfo> {
+    private static final String STATUS_AGREE = "同意";
+    private static final String STATUS_DISAGREE = "不同意";
+    private static final String STATUS_REJECT = "驳回";
+    private static final String STATUS_PENDING = "待处理";
+    private static final String STATUS_REVOKE = "撤销";
+    private static final String EMPTY_TIME = "0000-00-00 00:00:00";
+
     /**
      * Each row inflates item_approve_people_detail, and the list passed in is the one getDatas()
      * reads when deciding which row is last.
@@ -39,16 +47,21 @@
     protected void convert(ViewHolder holder, Leave.HandleInfo handleInfo, int position) {
         // The first row hides its upper connector and the last row hides its lower one, so the
         // line runs only between steps; with a single item both are hidden. INVISIBLE keeps their
-        // space, so the nodes stay aligned.
+        // space, so the nodes stay aligned. A visible segment takes the theme color when the step
+        // above it was approved and gray otherwise; both halves of a segment read the same step.
+        View topLine = holder.getView(R.id.view_top_line);
+        View bottomLine = holder.getView(R.id.view_bottom_line);
         if (position == 0) {
-            holder.getView(R.id.view_top_line).setVisibility(View.INVISIBLE);
+            topLine.setVisibility(View.INVISIBLE);
         } else {
-            holder.getView(R.id.view_top_line).setVisibility(View.VISIBLE);
+            topLine.setVisibility(View.VISIBLE);
+            tintLine(topLine, isPassed(getDatas().get(position - 1)));
         }
         if (position == getDatas().size() - 1) {
-            holder.getView(R.id.view_bottom_line).setVisibility(View.INVISIBLE);
+            bottomLine.setVisibility(View.INVISIBLE);
         } else {
-            holder.getView(R.id.view_bottom_line).setVisibility(View.VISIBLE);
+            bottomLine.setVisibility(View.VISIBLE);
+            tintLine(bottomLine, isPassed(handleInfo));
         }
 
         String name = handleInfo.getZhname();
@@ -76,21 +89,13 @@
         }
 
         // The status picks the text color: "同意" uses the theme color, "不同意" or "驳回" red, "待处理"
-        // orange and "撤销" gray. Any other status, including an empty one, leaves the view's
-        // current color as it is.
-        if ("同意".equals(status)) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.theme_color));
-        } else if ("不同意".equals(status) || "驳回".equals(status)) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
-        } else if ("待处理".equals(status)) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.orange));
-        } else if ("撤销".equals(status)) {
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.main_gray));
-        }
+        // orange and "撤销" gray. Any other status, including an empty one, gets the color the
+        // layout gave the view, so a recycled row never keeps another step's color.
+        tvStatus.setTextColor(getStatusColor(tvStatus, status));
         tvStatus.setText(status);
         // A step with a status but no real check time shows "等待中". The all-zero time counts as no
         // time. With no status and no time, the time view shows the layout's "选择时间".
-        if (!TextUtils.isEmpty(status) && (TextUtils.isEmpty(time) || "0000-00-00 00:00:00".equals(time))) {
+        if (!TextUtils.isEmpty(status) && (TextUtils.isEmpty(time) || EMPTY_TIME.equals(time))) {
             tvTime.setText("等待中");
         } else if (!TextUtils.isEmpty(time)){
             // A real time is reformatted by DateUtil.str2Str into the month.day hour:minute
@@ -109,4 +114,43 @@
             ImageManager.getInstance().loadImage(mContext, R.mipmap.default_item_icon, holder.getView(R.id.iv_icon));
         }
     }
+
+    /**
+     * A step passes the flow on to the next one only when it was approved.
+     */
+    private boolean isPassed(Leave.HandleInfo info) {
+        return info != null && STATUS_AGREE.equals(info.getCheck_status());
+    }
+
+    private void tintLine(View line, boolean passed) {
+        line.setBackgroundColor(mContext.getResources().getColor(passed ? R.color.theme_color : R.color.main_gray));
+    }
+
+    /**
+     * The view's inflated colors are kept in its tag on the first bind, so unknown statuses can
+     * go back to them after the view has been recycled.
+     */
+    private ColorStateList getStatusColor(TextView tvStatus, String status) {
+        ColorStateList defaultColor;
+        Object tag = tvStatus.getTag();
+        if (tag instanceof ColorStateList) {
+            defaultColor = (ColorStateList) tag;
+        } else {
+            defaultColor = tvStatus.getTextColors();
+            tvStatus.setTag(defaultColor);
+        }
+        int colorRes;
+        if (STATUS_AGREE.equals(status)) {
+            colorRes = R.color.theme_color;
+        } else if (STATUS_DISAGREE.equals(status) || STATUS_REJECT.equals(status)) {
+            colorRes = R.color.red;
+        } else if (STATUS_PENDING.equals(status)) {
+            colorRes = R.color.orange;
+        } else if (STATUS_REVOKE.equals(status)) {
+            colorRes = R.color.main_gray;
+        } else {
+            return defaultColor;
+        }
+        return ColorStateList.valueOf(mContext.getResources().getColor(colorRes));
+    }
 }
